Tidy up how a search request is started in the search presenter. Whether the query is empty is worked out twice, in two different ways, inside the same method. The "hide progress" action is also written out twice, once for normal end and once for cancel. Each fact should be stated once, so the two copies cannot drift apart. Behaviour must stay exactly as it is today.

In searchWithOptions the emptiness of the query is decided twice. At the top, an int named notEmpty takes the query length and is then collapsed to 1 or 0 by an if/else. That value decides whether clearQuery saves the query. Further down, a separate boolean isEmpty starts as true and is flipped to false when queryText.length() is not 0. That value decides between clearing the results and starting a request. Both answer the same question about the same unchanged query, but they read differently. A reader has to confirm that "notEmpty != 0" and "!isEmpty" really mean the same thing. I want one boolean, hasQuery, computed once as query.length() > 0 and used in both places. Then queryText, notEmpty and isEmpty all go away.

The second duplication is in the Rx chain. doOnTerminate and doOnUnsubscribe each get their own anonymous Action0, and both bodies call getView().hideProgress() and nothing else. I declare that action once as a local Action0 named hideProgress, just before the chain, and pass the same instance to both operators. The action holds no state, so sharing one instance is safe. It runs on completion, on error and on cancel exactly as the two copies did. doOnSubscribe stays as its own anonymous Action0, because it shows progress rather than hiding it. I considered a private method returning a new hide action. A local is enough, because only this one chain uses it. I also considered the fields approach the class uses elsewhere, but a field would outlive the request for no reason. The comment above the chain already says progress hides on completion, error or cancel. I extend it slightly so it says one action serves both cases and stays true.

For the order of events: query is a non-null parameter that the method never reassigns, so checking its length once at the top gives the same answer as checking it again after onStop. The method assigns searchQuery before the second check, but the check never read that field, so nothing shifts. The save step still requires hasQuery, so an empty query is still never saved. A non-empty query is still saved even when the request is skipped.

Two examples. With searchQuery "abc", calling searchWithOptions("", false, false): today notEmpty is 0, so nothing is saved; the query differs, so isEmpty stays true and the results are cleared through resetResults. With hasQuery false, the save is skipped and !hasQuery takes the same clearing branch. Calling searchWithOptions("xyz", false, false) from the same state: today notEmpty is 1, so "xyz" goes to clearQuery, and isEmpty becomes false, so a request starts. Now hasQuery is true and both steps happen the same way. When that request later ends or is unsubscribed by onStop, hideProgress runs once per event, as before.

A test should pin down four things. An empty query is never saved and clears results. A non-empty repeated query is saved but starts no request. Progress is hidden both when a request completes and when onStop cancels it. Nothing outside searchWithOptions changes, and callers such as refresh and the fragment call it with the same signature.

@@ -150,18 +150,11 @@
    @Override
    public void searchWithOptions(String query, boolean skipSave, boolean forceSearch) {
       Intrinsics.checkParameterIsNotNull(query, "query");
-      boolean isEmpty = true;
-      CharSequence queryText = (CharSequence)query;
-      int notEmpty = queryText.length();
-      if(notEmpty > 0) {
-         notEmpty = 1;
-      } else {
-         notEmpty = 0;
-      }
+      boolean hasQuery = query.length() > 0;
 
       // A non-empty query goes to storage through clearQuery unless skipSave is set, even when the
       // search below is skipped.
-      if(notEmpty != 0 && !skipSave) {
+      if(hasQuery && !skipSave) {
          this.clearQuery(query);
       }
 
@@ -170,34 +163,27 @@
       if(!Intrinsics.areEqual((Object)this.searchQuery, (Object)query) || forceSearch) {
          this.searchQuery = query;
          this.onStop();
-         if(queryText.length() != 0) {
-            isEmpty = false;
-         }
 
          // An emptied query clears the held results instead of searching.
-         if(isEmpty) {
+         if(!hasQuery) {
             this.viewables = CollectionsKt.emptyList();
             this.resetResults();
          } else {
             // The network work runs on the io scheduler, each connection is reduced to its nodes,
             // and results arrive on the main thread. Progress shows on subscribe and hides on
-            // completion, on error or on cancel.
+            // completion, on error or on cancel, through one shared action.
+            Action0 hideProgress = new Action0() {
+               @Override
+               public final void call() {
+                  SearchPresenter.this.getView().hideProgress();
+               }
+            };
             this.subscription = Observable.just(query).subscribeOn(Schedulers.io()).debounce(400L, TimeUnit.MILLISECONDS).switchMap((Func1)(new SearchRequestFunction(query))).map((Func1)ConnectionToViewablesFunction.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Action0)(new Action0() {
                @Override
                public final void call() {
                   SearchPresenter.this.getView().showProgress();
                }
-            })).doOnTerminate((Action0)(new Action0() {
-               @Override
-               public final void call() {
-                  SearchPresenter.this.getView().hideProgress();
-               }
-            })).doOnUnsubscribe((Action0)(new Action0() {
-               @Override
-               public final void call() {
-                  SearchPresenter.this.getView().hideProgress();
-               }
-            })).subscribe((Action1)(new Action1() {
+            })).doOnTerminate(hideProgress).doOnUnsubscribe(hideProgress).subscribe((Action1)(new Action1() {
                public final void accept(List results) {
                   Intrinsics.checkExpressionValueIsNotNull(results, "it");
                   // Results are stored before they are presented, so a later filter change or
